The host-module table takes its module names and column list from whichever host is asked about first, and every later request gets that same result, whatever host it passes. A module added later, or a host with a different set of modules, never shows up until the application restarts. Callers need a way to ask for the modules of a given host to be read again and to get fresh columns. The existing column call must keep behaving as it does, tables already built must keep their columns, and a failed re-read must not lose the columns already there.

The column builder takes a host, and its comment says the modules come from the repository of that host, but the host only counts once. The body runs under `moduleList == null`, and `moduleList` is a static that gets its value from `preModList` at the end of the first read. From then on the condition is false, and `cachedColumns` comes back whatever host is passed. The signature promises something per host, while the result belongs to the whole process.

Take a first host with modules M1 and M2 and a second host with M1 and M3. Today `buildColumns(first)` gives columns over M1 and M2, and `buildColumns(second)` gives exactly the same list, so M3 is missing and M2 is offered where it does not belong. With the new method, `reloadColumns(second)` reads again and returns columns over M1 and M3, and a later `buildColumns` with either host returns that newer list. The last point is deliberate: there is still one current set of columns, only now it can be replaced.

The catch block makes the need stronger. An exception during the first read is swallowed and the modules read so far are kept. If the read breaks after one module out of three, the list has one entry, `moduleList` is no longer null, and nothing in this method ever tries again. A reload gives a caller a way out of that state without a restart.

I considered remembering which host or repository the list came from and rebuilding whenever another one is passed. That would change what present callers get: `HostModuleFrame` calls `tableModel.buildColumns(oHost)` and today receives the cached list without a new read after the first time. A silent extra read there is not something I want to impose. So the plain call keeps its meaning by passing false to a shared private method, and `reloadColumns` passes true. That private method only widens the condition to `reload || moduleList == null`, so there is one place that builds columns instead of two that can drift apart.

The column list itself needs care. `cachedColumns` is one final list, so a second build could only add to it, which would double the columns, or clear it, which would pull them away from anyone holding the reference. A table model built earlier probably holds that very list. I therefore drop `final` and start a new `Vector` at the point where `moduleList` takes its new value. Older lists are left alone, and the first build behaves as before, because it merely fills a different empty list.

Failure on reload must not follow the rule for the first read. Keeping the modules read so far makes sense when there is nothing else, but on a reload it could swap a complete list for an empty one. So in the catch block, if `moduleList` is already set, I return `cachedColumns` untouched. Without a reload that branch is not reached with a list in place, since the plain path only enters when `moduleList` is null. With M1 and M2 loaded and a reload that breaks after one module, the caller still gets M1 and M2. The error stays silent, as it is now, and the method comment says that the previous columns come back.

A reload does not refresh a table that is already on screen. A caller who wants the new names there probably has to create a new model after reloading, though that depends on how the base model uses its columns and should be checked. I add no locking, since the present code has none and these calls presumably happen on the user interface thread.

A test should pin down four things: a second plain call with another host returns the same list instance as the first; a reload returns a different instance whose column count equals that of the first build; the instance obtained earlier is unchanged afterwards; and a reload whose read throws returns the earlier instance and leaves `moduleList` as it was. A reload as the very first call should also work like a normal first build.

@@ -38,8 +38,8 @@
   /** Provides the name of the 3rd column. */
   public static final String hostTitle = bundle.getString(decode(""));
 
-  /** The list of columns, built once. */
-  private static final List cachedColumns = new Vector();
+  /** The list of columns, built on the first call and replaced as a whole by a reload. */
+  private static List cachedColumns = new Vector();
   
   /** A value of the 2nd column. */
   public static final SnpsDataMap pendingKey = new SnpsDataMap(bundle.getString(decode("")), "");
@@ -107,13 +107,38 @@
   
   /**
    * Builds the list of columns on the first call, reading the modules from the repository
-   * of the given host, and returns the cached list.
+   * of the given host, and returns the cached list. Once the list is built the host is ignored;
+   * see {@link #reloadColumns(SnpHost)} to read the modules again.
    * @param host the host from which to get the list of modules.
    * @return the list of columns.
    */
   public static List buildColumns(SnpHost host)
   {
-    if (moduleList == null)
+    return buildColumns(host, false);
+  }
+  
+  /**
+   * Reads the modules again from the repository of the given host and builds a new list
+   * of columns, which {@link #buildColumns(SnpHost)} returns from then on. Lists returned
+   * earlier are not changed. If the modules cannot be read, the previous columns are kept
+   * and returned.
+   * @param host the host from which to get the list of modules.
+   * @return the list of columns.
+   */
+  public static List reloadColumns(SnpHost host)
+  {
+    return buildColumns(host, true);
+  }
+  
+  /**
+   * Builds the list of columns if there is none yet or if a reload is wanted.
+   * @param host the host from which to get the list of modules.
+   * @param reload true to read the modules again even if the columns are already built.
+   * @return the list of columns.
+   */
+  private static List buildColumns(SnpHost host, boolean reload)
+  {
+    if (reload || moduleList == null)
     {
       List preModList = new Vector();
       
@@ -136,14 +161,23 @@
       catch (final Exception exc)
       {
         /*
-         * On error, keep the modules read so far.
+         * On error, keep the previous columns if there are any, else the modules read so far.
          */
+        if (moduleList != null)
+        {
+          return cachedColumns;
+        }
       }
       
       /*
        * The values of the 1st column.
        */
       moduleList = preModList;
+      
+      /*
+       * A new list, so that tables built earlier keep their own columns.
+       */
+      cachedColumns = new Vector();
       
       /*
        * The values of the 2nd column.
